The voice-call tests cover only two moments of the whiteboard's life: a screen left before the media service answers the bind, and a full connect that fails to a disconnected status. A screen left after the service has answered but before any call starts, and a screen left while a connect is still under way, are not covered. Neither test checks that a bound connection is actually unbound on leaving. We want those two exits tested and the unbind checked after a full call. The setup should be shared so that each new exit is a short, readable case.

The test class drives the voice calls through a bound YYMediaService in the same order the app uses, with the natives as no-ops and nothing listening on the media port. Today it has two cases. The first binds with no service registered, leaves before the main looper runs, and checks that `release` still unbinds. The shadow application records exactly one unbound connection. The second registers the service's binder with the shadow application, binds, idles the main looper, and checks that the bound listener ran and `IsServiceOK()` is true. It then prepares and connects against a closed loopback port, waits for statuses 920 and then 904, tears down, and checks that `IsServiceOK()` is false.

Between those two cases sit exits that the whiteboard takes all the time but the tests never try. One is a screen stopped after the service answers the bind but before anyone places a call. Here `release` meets a live, bound connection rather than one still pending. The other is a screen stopped in the middle of `connect`, while the SDK's network thread is still checking UDP and TCP and its timers are still queued. The second case also skips something it could cheaply check. After a full call it asserts only that `IsServiceOK()` goes false, never that the service connection was handed back. The first case does check the unbind, but only for the not-yet-answered bind.

These gaps are hard to close today because everything is written out inline in the one long test. Binding with a registered binder takes about a dozen lines. Building the loopback server list and running the prepare, networkOP and tuning calls in the app's order takes another twenty. The status wait, with its careful clock handling, is ten more. The teardown, in the whiteboard's order of disconnect, stopRecord, enableRecordToFile(false) and release, appears twice already. Copying all of that into two more tests would leave four near-identical blocks to keep in step with the app.

So I pull the steps out into private static helpers, each named after what the whiteboard does. `boundMedia` registers the service, binds, idles the looper and asserts the bind answered and the service is OK. `listenForStatuses` installs the status listener and hands back the queue. `prepareAndConnect` builds the loopback server and runs the call sequence up to `connect`. `statusesUntilDisconnected` is the polling loop. `leave` is the stop sequence. Only the test methods use them. No production code changes, and no other file refers to the test class.

I keep the assertions inside `boundMedia` rather than returning a flag. Every case that uses it needs the bind to have answered before going on. A failure there should point at the bind and not at a later step. The bound-flag array and anonymous listener move in unchanged, so what is checked stays the same.

The long comment about the sandbox clock belongs with the polling loop, so it moves into `statusesUntilDisconnected` with the loop. It still says the SDK asks for a new list (920) and its retry then ends at 904. It also says the looper is idled by the real time that passed during each poll, so the retry falls inside the 60 s reconnect window. The loop bounds stay as they are: at most 60 polls of 500 ms, stopping once 904 has been seen. The full-call case still asserts that the list equals 920 followed by 904, so it checks nothing less than before.

The server setup keeps its values. The IP is `127 | 1 << 24`, which is 16777343. Read as little-endian bytes, that is 127.0.0.1, as the existing comment says, and the same free port serves both TCP and UDP. The prepare call keeps 1001, 2002, 2002, the three-byte cookie, 12345 and 220090707. The network type stays 305, one connection, VAD 1200/400, mixer on, mic type 1, encoder 2 at 16000, buffers 120/3000 and jitter delays 1000 and 80. Nothing here touches a protocol or a stored format. It is the same sequence as before, moved under a name.

For the full call I add one check after the teardown: the shadow application should list exactly one unbound service connection. Under the current lines, that case ends with `IsServiceOK()` false and nothing said about unbinding. A `release` that flagged the service as gone but kept the connection would still pass. With the new check, that mistake fails with the count at 0 instead of 1. It is the same count the first case already checks, so it should be the same mechanism, now exercised on a connection that really was bound.

The first new case binds through `boundMedia`, so the service has answered and `IsServiceOK()` is true, then calls `leave` with no call ever prepared. It expects `IsServiceOK()` false and one unbound connection. This is the plainest exit from the whiteboard: open the screen, look, go back. It differs from the existing early-leave case only in that the bind has answered. Since `release` is expected to unbind in both states, the count should be 1 in both.

The second new case binds, installs the status listener as the app does, and runs `prepareAndConnect`. It then calls `leave` at once, without waiting for any status. It asserts `IsServiceOK()` false and one unbound connection. Then it idles the main looper once, so anything the SDK had queued there runs against the released service, and asserts again that the service is not OK. I deliberately do not assert which statuses arrive, or whether any do. The network thread runs in real time and may or may not have posted 920 before the stop, and the test should not depend on that race. What matters is that tearing down mid-connect does not throw, leaves the service unusable, and gives the connection back.

I use `idle()` and not `idleFor` in that last case. Advancing the sandbox clock would fire the SDK's retry and reconnect timers. That is the subject of the full-call case, with its careful clock handling, and is not the point here. Running only what is already due is enough to catch a callback that breaks because the service has just been released. It also keeps the case fast and free of real-time sleeps.

The first existing case keeps its comment and its assertion. Its four stop calls become one call to `leave`, which runs the same calls in the same order. Since the connection was never answered, `leave` must still work when nothing is bound, which is exactly what that case checks. The imports stay as they are. `IBinder`, `ComponentName`, `Robolectric`, `Instant` and `Duration` are still used inside the helpers, and no new library is needed.

To sum up the expected values: the unanswered-bind case still ends with one unbound connection. The full-call case still sees 920 then 904, then also one unbound connection and the service not OK. The answered-bind exit and the mid-connect exit each end with the service not OK and exactly one unbound connection. If the SDK later changes its status order, only the full-call case needs to change. If the whiteboard's stop order changes, only `leave` does.

@@ -39,23 +39,8 @@
         return port;
     }
 
-    @Test
-    public void aScreenLeftBeforeTheServiceAnswersStillUnbindsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        YYMedia media = new YYMedia(app);
-        media.bind(null);
-        // the whiteboard's stop, before the bind's answer (the main looper has not run): the
-        // calls do nothing and release unbinds
-        media.disconnect();
-        media.stopRecord();
-        media.enableRecordToFile(false);
-        media.release();
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-    }
-
-    @Test
-    public void connectWithoutAMediaServerEndsNotConnectedAndTearsDown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Binds as the whiteboard does, with the service answering, and checks that it answered. */
+    private static YYMedia boundMedia(Application app) {
         IBinder binder = Robolectric.buildService(YYMediaService.class).create().get().onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, YYMediaService.class), binder);
 
@@ -70,7 +55,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bound[0]);
         assertTrue(media.IsServiceOK());
+        return media;
+    }
 
+    private static LinkedBlockingQueue<Integer> listenForStatuses(YYMedia media) {
         final LinkedBlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
         media.setMediaReadyListener(new YYMedia.OnMediaConnectionStatusListener() {
             @Override
@@ -78,7 +66,11 @@
                 statuses.add(statusCode);
             }
         });
+        return statuses;
+    }
 
+    /** The whiteboard's call setup, in its order, against a closed loopback port. */
+    private static void prepareAndConnect(YYMedia media) throws Exception {
         int port = closedLoopbackPort();
         IPInfo ms = new IPInfo();
         ms.setIP(127 | 1 << 24); // 127.0.0.1, packed little-endian
@@ -97,7 +89,10 @@
         media.setJBMaxDelay(1000);
         media.setJBMinDelay(80);
         media.connect();
+    }
 
+    private static List<Integer> statusesUntilDisconnected(LinkedBlockingQueue<Integer> statuses)
+            throws InterruptedException {
         // UDP check times out and TCP is refused; the SDK asks for a new server list (920), and
         // its retry finds no address left: DISCONNECTED (904). The SDK's timers are due on the
         // sandbox clock, which moves only as the main looper idles, but its network thread sleeps
@@ -111,12 +106,69 @@
             if (status != null)
                 seen.add(status);
         }
-        assertEquals(Arrays.asList(920, 904), seen);
+        return seen;
+    }
 
+    /** The whiteboard's stop, in its order. */
+    private static void leave(YYMedia media) {
         media.disconnect();
         media.stopRecord();
         media.enableRecordToFile(false);
         media.release();
+    }
+
+    @Test
+    public void aScreenLeftBeforeTheServiceAnswersStillUnbindsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        YYMedia media = new YYMedia(app);
+        media.bind(null);
+        // the whiteboard's stop, before the bind's answer (the main looper has not run): the
+        // calls do nothing and release unbinds
+        leave(media);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void connectWithoutAMediaServerEndsNotConnectedAndTearsDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YYMedia media = boundMedia(app);
+
+        LinkedBlockingQueue<Integer> statuses = listenForStatuses(media);
+
+        prepareAndConnect(media);
+
+        // no media server: the SDK asks for a new list (920), then gives up (904)
+        List<Integer> seen = statusesUntilDisconnected(statuses);
+        assertEquals(Arrays.asList(920, 904), seen);
+
+        leave(media);
+        assertFalse(media.IsServiceOK());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aScreenLeftAfterTheServiceAnswersUnbindsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        YYMedia media = boundMedia(app);
+        // the whiteboard's stop with no call ever started
+        leave(media);
+        assertFalse(media.IsServiceOK());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aScreenLeftWhileConnectingTearsDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YYMedia media = boundMedia(app);
+        listenForStatuses(media);
+        prepareAndConnect(media);
+        // the whiteboard's stop while the SDK's first server check is still under way; which
+        // statuses, if any, come before it depends on the network thread and is not checked
+        leave(media);
+        assertFalse(media.IsServiceOK());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // what the SDK left due on the main looper runs against the released service
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(media.IsServiceOK());
     }
 }
